In the default left column of a cell, the summary can be replaced through a slot, but the title and the required star cannot. The title is always the plain `cell.title` text, and the mark is always a literal `*`. A page that wants a badge beside the title, or a word instead of the star, has no way to replace just that part.

Please let callers supply their own content through slots named `title` and `required`. The `required` slot should show only on a required cell. Cells that pass neither slot must look as they do today.

The row in `CellLeftSlotContent` builds its title directly as a `text` element with the class `ux-cell__body__title`, the merged styles and `cell.title` as its content. After the title, if `isTrue(cell.required)` holds, it builds a second `text` whose content is the literal `*`. Neither element consults the cell's slots, so anything a page passes for these two parts is ignored here. The summary is different: the header comment says it is a slot that falls back to `CellSummarySlotContent`. The column is therefore open in one part and closed in the two parts beside it.

The cell's own values cannot close that gap. `cell.title` goes through `_tD` into one `text` element, and `cell.titleStyle` applies to that whole element, so a title with a coloured word or a small badge cannot be expressed. The star has neither a text nor a style taken from the cell. Since this class builds the default left column, a page can probably replace the whole column, but then it has to rebuild the icon, the row and the summary to change one word.

I add slots rather than more properties. A property for the mark's text would have to be declared on the cell class, and it would still allow only a string. `renderSlot` already serves the summary in this class and needs only a name and a fallback function. I give both new slots an empty `UTSJSONObject`, because the caller owns the cell and already knows its title and its required state. Neither slot passes values back, and the header comment says so.

The `required` slot sits inside the existing condition and not around it. The condition decides whether a mark is due, and the slot decides only what the mark looks like. If the slot enclosed the condition, a page that passes a custom mark would show it on optional cells too, and would have to repeat the check itself. With the condition outside, an optional cell still produces only the `_cC` placeholder, whatever the caller passes.

Take a cell with the title `Email` and `required` true. Today the row holds a `text` with `Email` and then a `text` with `*`. With no slot passed, the new code reaches the same two texts with the same classes through `titleFallback` and `requiredFallback`. If the page passes a `required` slot containing the word `needed`, today's row still ends in `*`, while the new row ends in `needed` after `Email`. If `required` is false, the same page gets no mark either before or after the change.

The key on the star needs a second look. Key 1 exists to tell the star from the icon among the row's children, but the star now becomes the only child of the slot's fallback. I drop the key and replace the comment that explains it. The row still has three fixed positions: icon or placeholder, title slot, and mark or placeholder. An update that toggles `required` therefore changes only the last position. I expect `renderSlot` to give its fragment a key derived from the slot name, but the fixed order does not depend on that.

The fallbacks go into two small private functions, so the row stays readable and each default stands by itself. In `titleFallback` the style order is still `unref(titleStyle)` and then `cell.titleStyle`, and the flag stays 5 because text and style can both still change. Custom title content does not receive these styles, which the header comment now states. One effect is visible to callers: a page that already passes a slot named `title` or `required`, which this row ignores today, will see that content appear. `CellBodyContent` constructs this class with the same four arguments and calls `invoke()`, so it needs no change.

A test should render the column without slots and check both texts, their classes and the precedence of `cell.titleStyle`. It should then pass each slot alone and check that only its own part is replaced. The most important case is a `required` slot on an optional cell, which must render no mark. Toggling `required` after the first render should also be covered, because the star's key is gone.

@@ -1,7 +1,9 @@
 /*
- * Builds the default left column of a cell: a row with an optional icon, the title and an optional
- * required star, followed by the summary slot. The title gets the computed titleStyle first and
- * cell.titleStyle after it, so the cell's own entries win on shared keys. The summary slot falls
+ * Builds the default left column of a cell: a row with an optional icon, the title slot and, on a
+ * required cell, the required slot, followed by the summary slot. The title slot falls back to the
+ * cell.title text and the required slot to a star. The title text gets the computed titleStyle first
+ * and cell.titleStyle after it, so the cell's own entries win on shared keys. Content passed to the
+ * title or required slot gets no style and no slot props from here. The summary slot falls
  * back to CellSummarySlotContent with the summaryStyle ref passed in here. The icon uses the
  * uxIcon component resolved by the caller, so this class does no lookup of its own.
  */
@@ -51,14 +53,17 @@
                 } else {
                     _cC("v-if", true)
                 },
-                _cE("text", _uM("class" to "ux-cell__body__title", "style" to _nS(_uA(
-                    unref(titleStyle),
-                    cell.titleStyle
-                ))), _tD(cell.title), 5 /* TEXT, STYLE */),
+                renderSlot(cell.`$slots`, "title", UTSJSONObject(), fun(): UTSArray<Any> {
+                        return titleFallback()
+                }
+                ),
                 if (isTrue(cell.required)) {
-                    // Keys 0 and 1 tell the optional icon and the optional star apart among the
-                    // row's children.
-                    _cE("text", _uM("key" to 1, "class" to "ux-cell__body__star"), "*")
+                    // The condition stays outside the slot, so a custom mark never shows on an
+                    // optional cell.
+                    renderSlot(cell.`$slots`, "required", UTSJSONObject(), fun(): UTSArray<Any> {
+                            return requiredFallback()
+                    }
+                    )
                 } else {
                     _cC("v-if", true)
                 }
@@ -69,4 +74,21 @@
             )
         )))
     }
+
+    // Shown when the caller passes no title slot: the cell.title text with both title styles.
+    private fun titleFallback(): UTSArray<Any> {
+        return _uA(
+            _cE("text", _uM("class" to "ux-cell__body__title", "style" to _nS(_uA(
+                unref(titleStyle),
+                cell.titleStyle
+            ))), _tD(cell.title), 5 /* TEXT, STYLE */)
+        )
+    }
+
+    // Shown on a required cell when the caller passes no required slot.
+    private fun requiredFallback(): UTSArray<Any> {
+        return _uA(
+            _cE("text", _uM("class" to "ux-cell__body__star"), "*")
+        )
+    }
 }
